The messages about mnemonics in a zone parameter value (11018, not valid, and 11019, required but missing) and about initial display columns (11030 missing, 11031 mismatched, 11032 extra) can each name only one mnemonic or column. A parameter with three bad columns therefore takes three near-identical messages to describe. Validation code should be able to get one message that names every offending mnemonic or column, in the order given and each only once. Asking for such a message with no names at all should be refused. The existing single-name messages must keep working exactly as they do.

The five messages in question share a shape. Each has one placeholder for the thing that is wrong, and the method that builds it takes that thing as a single String. missingMnemonicValue and invalidMnemonicValue take one mnemonic, initialDisplayColumnsMissingColumn takes one columnDescription, and the mismatched and extra variants take one offending column beside their other arguments. There is no way to hand over several names and get one message back.

That is awkward because the parameters being checked hold lists. An initial display columns parameter is by nature a set of columns, and a parameter value can carry several mnemonics. When one check finds three problems of the same kind, the code has to ask for three messages that differ in a single word. The person configuring the zone then reads the same sentence three times, or fixes one name only to be told about the next.

The existing validations pass the result of invalidMnemonicValue and missingMnemonicValue straight to addServerMessage on a validator, one message per call. I want the new capability to fit that usage, so each new method returns a single ServerMessage and not a list of them. Whether that validator collects everything or stops at the first message is something I would have to check, but one complete message serves the user well in both cases.

A concrete case with today's method: initialDisplayColumnsMissingColumn("Initial Display Columns", "C1") produces message 11030, which by its documented text reads "Column C1 must be included in the Initial Display Columns parameter because it is required for personalization." If C3 is missing too, a second call produces the same sentence with C3 in it. Nothing in the signature lets both appear together.

With the new initialDisplayColumnsMissingColumns and a collection of C1 and C3, the column placeholder receives "C1, C3" and there is one message: "Column C1, C3 must be included in the Initial Display Columns parameter because it is required for personalization." The number is still 11030. The two arguments keep the positions they have in the single-name method, so a validation that moves to the plural form changes only what it passes for the column.

The grammar is slightly off, since "Column" and "it" stay singular. I could avoid that with new message numbers and plural texts, but a number is only useful if a text exists for it, and those texts are probably maintained outside this class. A new number here without its text would be worse than a stiff sentence. Reusing 11018, 11019, 11030, 11031 and 11032 also means anyone who knows these numbers still recognises the problem.

Each plural method joins the names and then calls its single-name counterpart. The alternative is to build MessageParameters again in each one, which would repeat the placeholder order in five more places. That order is easy to get wrong here: the mnemonic methods take parm before mnemonic, while their texts put the mnemonic at {0} and the parameter at {1}. Delegating leaves one place per message that knows it.

I give the new methods plural names and do not overload the old ones with a collection parameter. An overload would compile for every String argument passed today, but a call with a literal null in that position would become ambiguous between String and Collection. Separate names avoid that risk entirely, and they also tell the reader of a validation which form is in use.

The joining goes in one private helper, joinNames, using a comma and a space. A column description that itself contains a comma would be hard to tell apart from two names, but quoting every name would make the single-name result differ from today's message, and I prefer the two to agree. For a collection holding just "C1" the helper returns "C1", so the plural method passes the same string the single-name method would get.

Repeated names deserve a decision. If a parameter lists an invalid column twice, a validation that walks the list will probably collect it twice, and "C1, C3, C1" tells the user nothing more than "C1, C3". Copying the names into a LinkedHashSet drops the repeat and keeps the first-seen order, so the message follows the order in which the caller supplies the names. A plain HashSet would make the order arbitrary, and sorting would discard an order the user may recognise from the parameter.

An empty collection is different, because there is no sensible message for it. Joined, it would give an empty string, and 11019 would read as though the value requires a mnemonic with no name. The helper therefore throws IllegalArgumentException. The caller is expected to ask for a message only when it has found something wrong, and a clear exception during development is better than a meaningless error shown to a user. Returning null would merely push the problem into whatever receives the message.

The mismatched and extra column messages carry more context. For 11031 the first query's column stays a single String and only the mismatched columns become a collection, because the text compares them all against the one query. For 11032 the mnemonic name and its value stay single as well, since the text ties the columns to one mnemonic. With columns C7 and C9, mnemonic name M and value V, the text reads "Column C7, C9 must not be included in the Initial Display Columns parameter for mnemonic M with V", followed by its reason. Columns that belong to different mnemonics still need separate messages.

For the language side I stay with a StringBuilder and an enhanced for loop. String.join would be shorter, but it needs Java 8, and I do not want this small feature to decide the minimum version of the project. The only new imports are Collection and LinkedHashSet from java.util. Accepting Collection instead of List lets a validation pass a set of unmatched columns directly; one that cares about the order of names should pass something ordered.

Tests should pin down the joined text and the delegation. For each of the five, a one-name collection should give the same message as the single-name method, and two names should appear in the given order separated by a comma and a space. One case should pass C1, C3, C1 and expect "C1, C3", and another should pass an empty collection and expect the IllegalArgumentException. For 11031 and 11032 it is also worth checking that the other arguments land in their own placeholders, since several plain Strings in a row are easy to swap.

@@ -4,6 +4,9 @@
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A repository for all the fixed number messages specific to the Portal Zone.
@@ -23,6 +26,26 @@
       instance = new MessageRepository();
 
     return instance;
+  }
+
+  /**
+   * Joins several names into the text for one message placeholder, separated by a comma and a
+   * space. The order of the collection is kept and a repeated name appears only once.
+   *
+   * @throws IllegalArgumentException if there are no names, as the message would name nothing
+   */
+  private static String joinNames(Collection<String> names) {
+
+    if (names.isEmpty())
+      throw new IllegalArgumentException("At least one name is required for the message");
+
+    StringBuilder joined = new StringBuilder();
+    for (String name : new LinkedHashSet<String>(names)) {
+      if (joined.length() > 0)
+        joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
@@ -51,6 +74,21 @@
 	}
 
 	/**
+	 * 11019 - As {@link #missingMnemonicValue(String, String)}, but one message names all the
+	 * missing mnemonics.
+	 * 
+	 * @param parm the parameter name
+	 * @param mnemonics the missing mnemonics, at least one
+	 */
+	public static ServerMessage missingMnemonicValues(String parm,
+			Collection<String> mnemonics) {
+
+		// The joined mnemonics take the place of the single mnemonic.
+		return missingMnemonicValue(parm, joinNames(mnemonics));
+
+	}
+
+	/**
 	 * 11019 - The value for the {1} parameter requires the {0} mnemonic.
 	 */
 	public static ServerMessage missingMnemonicValue(String parm,
@@ -62,6 +100,21 @@
 		messageParms.addRawString(mnemonic);
 		messageParms.addRawString(parm);
 		return repo.getMessage(11019, messageParms);
+
+	}
+
+	/**
+	 * 11018 - As {@link #invalidMnemonicValue(String, String)}, but one message names all the
+	 * invalid mnemonics.
+	 * 
+	 * @param parm the parameter name
+	 * @param mnemonics the invalid mnemonics, at least one
+	 */
+	public static ServerMessage invalidMnemonicValues(String parm,
+			Collection<String> mnemonics) {
+
+		// The joined mnemonics take the place of the single mnemonic.
+		return invalidMnemonicValue(parm, joinNames(mnemonics));
 
 	}
 
@@ -282,6 +335,21 @@
     }
 	  
 	  /**
+	 *11030 - As {@link #initialDisplayColumnsMissingColumn(String, String)}, but one message names all
+	 *the missing columns.
+	 *
+	 * @param initialDisplayColumnsDescription the parameter description
+	 * @param columnDescriptions the missing columns, at least one
+	 */
+	  public static ServerMessage initialDisplayColumnsMissingColumns(String initialDisplayColumnsDescription,
+	           Collection<String> columnDescriptions){
+
+        // The joined columns take the place of the single column.
+        return initialDisplayColumnsMissingColumn(initialDisplayColumnsDescription,
+                joinNames(columnDescriptions));
+    }
+
+	  /**
 	 *11030 - Column {1} must be included in the {0} parameter because it is required for personalization.
 	 */
 	  public static ServerMessage initialDisplayColumnsMissingColumn(String initialDisplayColumnsDescription,
@@ -295,6 +363,22 @@
         return repo.getMessage(11030, messageParms);	  
     }
 	  
+	  /**
+	 *11031 - As {@link #initialDisplayColumnsMismatchedColumn(String, String, String)}, but one message
+	 *names all the mismatched columns.
+	 *
+	 * @param initialDisplayColumnsDescription the parameter description
+	 * @param firstQuerysColumnDescription the first query's column
+	 * @param mismatchedColumnDescriptions the mismatched columns, at least one
+	 */
+	  public static ServerMessage initialDisplayColumnsMismatchedColumns(String initialDisplayColumnsDescription,
+	           String firstQuerysColumnDescription, Collection<String> mismatchedColumnDescriptions){
+
+        // Only the mismatched columns are joined; they are all compared with the one query.
+        return initialDisplayColumnsMismatchedColumn(initialDisplayColumnsDescription,
+                firstQuerysColumnDescription, joinNames(mismatchedColumnDescriptions));
+    }
+
 	  /**
 	 *11031 - Column {2} must not be included in the {0} parameter because it is not returned by the {1} query.
 	 */
@@ -311,6 +395,23 @@
         return repo.getMessage(11031, messageParms);	  
     }
 	  
+	  /**
+	 *11032 - As {@link #initialDisplayColumnsExtraColumn(String, String, String, String)}, but one message
+	 *names all the extra columns of the mnemonic.
+	 *
+	 * @param initialDisplayColumnsDescription the parameter description
+	 * @param extraColumnDescriptions the extra columns, at least one
+	 * @param mnemonicName the mnemonic that all the columns belong to
+	 * @param mnemonicValue the value of that mnemonic
+	 */
+	  public static ServerMessage initialDisplayColumnsExtraColumns(String initialDisplayColumnsDescription,
+	           Collection<String> extraColumnDescriptions, String mnemonicName, String mnemonicValue){
+
+        // The joined columns take the place of the single column.
+        return initialDisplayColumnsExtraColumn(initialDisplayColumnsDescription,
+                joinNames(extraColumnDescriptions), mnemonicName, mnemonicValue);
+    }
+
 	  /**
 	 *11032 - Column {1} must not be included in the {0} parameter for mnemonic {2} with {3}, because this column does not belong to any of the queries.
 	 */
